The header row of the order payment success list can show outdated content. Its labels, pay colour and label gap are fixed when the delegate is created, so a row drawn after a language, theme or density change still uses the old ones. A type-3 item that is not a Header also leaves a reused row showing the previous order's paid amount and payment way.

Each bind should show only what belongs to the current item and configuration, with both texts blank when the item is not a Header. The buttons must stay clickable on every type-3 row, and Header rows should otherwise look as they do now.

The row has two texts, the paid amount and the payment way, and both can be out of date when it is drawn. One cause lies in when the delegate resolves its resources, the other in what convert does with an item that is not a Header. The symptom is the same in both cases: a bind leaves something on screen that belongs to an earlier moment. I treat them as one problem.

The first cause is in the fields. moneyLabel, payLabel, payTypeLabel, payColor and spacingPx are all instance field initialisers, so they run once per delegate, and the class comment says so outright. Every later bind reuses those values. OrderPaySuccessAdapter creates the delegate and registers it with addItemViewDelegate, so the values probably live as long as the adapter does. If the screen handles a configuration change itself and keeps its adapter, rebinding the row cannot refresh them.

The result can be worse than a uniformly old row. The generic payment-way text used when the platform name is empty is probably resolved while the row is being built, since it is chosen there by mPayType. After a language change, one line could then pair a label in the old language with a value in the new one. How often this happens depends on which configuration changes the host screen handles itself, which still has to be checked.

The second cause is in convert. The two setText3 calls sit inside the instanceof check for OrderPaySuccessBean.Header, and nothing happens to the texts when that check fails. The comment above it already allows for this case, because the buttons are deliberately wired for any type-3 row. List rows are reused, so a holder that last showed a Header keeps that order's amount and payment way when a plain type-3 bean is bound to it. A stale price next to working buttons is misleading.

Take a holder bound first to a Header whose mPayType is "online" and then to a plain BaseBean with mAdvType 3. Under the present lines the first bind writes both texts and the second writes neither, so the row still shows the online order's label and price. With the new lines the second bind writes an empty SpannableStringBuilder into order_money and pay_way, and both are blank. The click listeners are set after the check either way, so the buttons behave the same.

The gap gives a numeric example for the first cause. Assuming dpToPx is the usual multiplication by density, a delegate created at density 2.0 stores 12 in spacingPx. If the density becomes 3.0 while the delegate lives on, the present code still passes 12 to appendSpace, where 6 dp now calls for 18. Converting 6.0F at the moment the text is built gives 18 on the next bind, and still 12 where nothing has changed. Labels and colour follow the same pattern with strings and a colour value.

The simplest remedy for the resources is to stop storing them. I keep only the 6 dp figure as a constant, since it does not depend on the configuration, and resolve the strings, colour and pixel gap while building each text. The alternative is to keep the fields and refresh them from some configuration callback, but that needs the adapter or screen to tell the delegate about changes, and any missed call brings the problem back. The cost is a few resource lookups per bind of a single header row, which is acceptable.

I keep going through StringUtils.getString, CommonUtils.getColorById and CommonUtils.dpToPx rather than asking the delegate's own context for resources. Those helpers supply the values today, so an unchanged configuration should yield the same text, colour and gap. Switching to the context could change which configuration wins if the two ever differ. The fix does rely on the helpers reading current resources rather than caching them, and that is worth confirming.

Both builders follow the same sequence of label, gap, value and colour, so the label with its gap goes into one small private method and the colour into another. That keeps buildMoneyText and buildPayWayText from each repeating the lookups and drifting apart. The order of the SpanUtils calls has to stay exactly as it is: label, then space, then value, then setForegroundColor. Which piece of text the colour lands on probably depends on what was appended last, so colouring any earlier could tint the label.

For the non-Header case I considered returning early or hiding the views. Returning early would skip the button wiring, which the comment explicitly wants to keep. Hiding them would mean making them visible again for every Header and might shift the layout. Writing empty text is the smallest complete answer, and passing a SpannableStringBuilder matches what setText3 already receives from both builders. One visible consequence is that a freshly inflated row for such an item also ends up blank, even if its layout supplies some default text. That is right, because there is no order data to display.

The public surface stays as it is. The constructor still takes a Context and a View.OnClickListener, and buildMoneyText and buildPayWayText keep their signatures and still return the created span. The choice between the pay label and the money label still rests on whether mPayType equals "online", so a null pay type gets the money label as before. The comments that describe a single lookup at creation and the use of payColor have to change, since both become false.

A test should bind one holder to a Header and then to a plain type-3 bean, and check that both texts are empty while both buttons still reach the listener. Binding a Header again afterwards should restore both texts. A second test should build the money and payment-way texts, change the configuration, and build them again from the same delegate, expecting the label, gap and colour to follow. With no change in between, the two results should be equal, which pins down that ordinary rows look the same.

@@ -2,7 +2,9 @@
  * Draws the header row of the order payment success list, for items whose mAdvType is 3. convert
  * builds two styled texts from the Header bean, the paid amount and the payment way. It also wires
  * the check-order and go-home buttons to onClick, which forwards them to the caller's listener.
- * The labels, colour and spacing are looked up once, when the delegate is created.
+ * The labels, colour and spacing are looked up each time a text is built, so that they match the
+ * configuration the row is drawn in. For a type-3 item that is not a Header, both texts are
+ * cleared.
  */
 package com.dormenex.client.adapter2;
 
@@ -22,14 +24,10 @@
     private Context context;
     private View.OnClickListener listener;
 
-    private String moneyLabel = StringUtils.getString(R.string.order_commit_successful_order_pay_money);
-    private String payLabel = StringUtils.getString(R.string.order_commit_successful_order_pay);
-    private String payTypeLabel = StringUtils.getString(R.string.order_commit_successful_order_pay_type);
-    private int payColor = CommonUtils.getColorById(R.color.red_fc);
     /**
-     * Gap in px between each label and its value, converted from 6 dp.
+     * Gap in dp between each label and its value, converted to px when a text is built.
      */
-    private int spacingPx = CommonUtils.dpToPx(6.0F);
+    private static final float SPACING_DP = 6.0F;
 
     public OrderPayHeadDelegate(Context context, View.OnClickListener listener) {
         this.context = context;
@@ -49,12 +47,15 @@
     @Override
     public void convert(ViewHolder holder, OrderPaySuccessBean.BaseBean t, int position) {
         // The buttons below are wired even when the item is not a Header, so they stay clickable
-        // on any type-3 row.
+        // on any type-3 row. The texts are cleared for such an item, because a recycled row may
+        // still hold those of the Header it showed before.
         if (t instanceof OrderPaySuccessBean.Header) {
             OrderPaySuccessBean.Header data = (OrderPaySuccessBean.Header) t;
 
             holder.setText3(R.id.order_money, buildMoneyText(data));
             holder.setText3(R.id.pay_way, buildPayWayText(data));
+        } else {
+            clearTexts(holder);
         }
 
         holder.setOnClickListener2(R.id.order_commit_check_order, this);
@@ -64,26 +65,22 @@
     public SpannableStringBuilder buildMoneyText(OrderPaySuccessBean.Header h) {
         SpanUtils span = new SpanUtils();
         // Online payments use the pay label, while any other or null pay type uses the money
-        // label; the formatted price follows after the gap, and setForegroundColor is then applied
-        // with payColor.
+        // label; the formatted price follows after the gap, and the pay colour is then applied.
         if ("online".equals(h.mPayType)) {
-            span.append(payLabel);
+            appendLabel(span, R.string.order_commit_successful_order_pay);
         } else {
-            span.append(moneyLabel);
+            appendLabel(span, R.string.order_commit_successful_order_pay_money);
         }
 
-        span.appendSpace(spacingPx);
-
         span.append(PriceFormatter.formatRmbDecimalSpan(h.mPayPrice));
-        span.setForegroundColor(payColor);
+        applyPayColor(span);
 
         return span.create();
     }
 
     public SpannableStringBuilder buildPayWayText(OrderPaySuccessBean.Header h) {
         SpanUtils span = new SpanUtils();
-        span.append(payTypeLabel);
-        span.appendSpace(spacingPx);
+        appendLabel(span, R.string.order_commit_successful_order_pay_type);
 
         // An empty or null platform name falls back to a generic text chosen by mPayType, e.g. a
         // null platform with pay type online shows the pay-online string.
@@ -96,9 +93,33 @@
         } else {
             span.append(h.mPayPlatform);
         }
-        span.setForegroundColor(payColor);
+        applyPayColor(span);
 
         return span.create();
+    }
+
+    /**
+     * Appends a label and the gap that follows it. Both are resolved here and not kept, so a
+     * delegate that outlives a language or density change does not go on using the old values.
+     */
+    private void appendLabel(SpanUtils span, int labelId) {
+        span.append(StringUtils.getString(labelId));
+        span.appendSpace(CommonUtils.dpToPx(SPACING_DP));
+    }
+
+    /**
+     * Applies the pay colour as it resolves now. Call it right after appending the value.
+     */
+    private void applyPayColor(SpanUtils span) {
+        span.setForegroundColor(CommonUtils.getColorById(R.color.red_fc));
+    }
+
+    /**
+     * Blanks the paid amount and the payment way of a row that has no Header to show.
+     */
+    private void clearTexts(ViewHolder holder) {
+        holder.setText3(R.id.order_money, new SpannableStringBuilder());
+        holder.setText3(R.id.pay_way, new SpannableStringBuilder());
     }
 
     @Override
